The intro's update check is only tested for the case where the server names another version and the prompt appears. Nothing pins down the two config answers that must not prompt: checking switched off, and a server version equal to the installed one. A regression there would show every user an "업데이트 알림" dialog, or would skip the main screen. Both cases need tests.

Today `otherServerVersionAsksForUpdate` reaches the server's live config map through `store("config")`. It sets `isCheck` to "Y" and `nowVersion` to "9.9", then waits for an alert dialog titled "업데이트 알림". Its comment says 9.9 differs from the installed version, so the intro probably compares the server's string with the installed version name, and it probably only does so when `isCheck` is "Y". Only the positive outcome is tested. The negative ones matter just as much: if the comparison were inverted, or if `isCheck` were ignored, every launch with a normal config would stop at the update dialog and never reach MainTabActivity.

I want two new tests next to the existing one, using the same levers it uses. The first keeps `nowVersion` at "9.9" and sets `isCheck` to "N". That tests the switch in isolation, because the same version under "Y" is known to prompt. The second keeps `isCheck` at "Y" and sets `nowVersion` to the installed version name, read from the package manager. Hard-coding the version would break on the next release. I assert that the name is not null, so a manifest without a version name fails clearly instead of passing by accident. I considered changing the server's defaults instead, but reflection through `store` is how this class already steers answers.

Each test waits as the other routing tests do: it polls until the shadow application records a started activity. Then it checks that the activity is MainTabActivity, that the intro is finishing, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The null check needs a static import of `assertNull` next to the other Assert imports. The dialog check should not race. In the prompting case the intro probably waits for the user instead of starting the main screen, so once MainTabActivity has been started, any dialog would already have been recorded. Robolectric probably resets the latest-dialog shadow between tests, so a dialog from the update test cannot leak into these.

Here is what each case gives. With `isCheck`="Y" and `nowVersion`="9.9", the existing test sees the dialog, and the positive button leads to the market. With `isCheck`="N" and `nowVersion`="9.9", the new test expects no dialog, MainTabActivity as the next start, and a finishing intro. With `isCheck`="Y" and `nowVersion` equal to the installed name, the second new test expects the same quiet route. setUp already removes `password_use`, so the timer's target is MainTabActivity rather than PassWordActivity.

Nothing in the production code or the other tests changes. No existing assertion is loosened. The new tests only add coverage of the update check's negative cases.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Update checks switched off → no prompt even for another version; the timer opens MainTabActivity. */
+    @Test
+    public void updateCheckOffIgnoresOtherVersion() throws Exception {
+        // The same version as above, which prompts under "Y", so only the switch decides here.
+        Map<String, String> config = store("config");
+        config.put("isCheck", "N");
+        config.put("nowVersion", "9.9");
+        IntroActivity intro = launchIntro();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No update dialog was shown on the way to the main screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(intro.isFinishing());
+    }
+
+    /** The server names the installed version → no "업데이트 알림"; the timer opens MainTabActivity. */
+    @Test
+    public void sameServerVersionAsksNoUpdate() throws Exception {
+        // Read from the package so the test follows the manifest instead of a fixed number.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        Map<String, String> config = store("config");
+        config.put("isCheck", "Y");
+        config.put("nowVersion", installed);
+        IntroActivity intro = launchIntro();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(intro.isFinishing());
     }
 
